Paging in the invited-meetings list loses track of where it is. A pull-to-refresh or a reload on returning to the screen resets the page position before the server answers. If that request fails, the list still shows every page loaded so far, yet the next pull-up asks for the second page again and appends duplicates. An empty load-more page leaves the position advanced and load-more switched on, so repeated pulls drift further and can later skip invitations. A load-more answer that arrives after a newer refresh is appended anyway. The position should only follow pages actually shown.

The paging position lives in the field offset, and today onRestart, onRefresh and onLoadMore move it before the request goes out. onRestart and onRefresh set it to 0, and onLoadMore adds each to it, all before HttpDate is called. The only correction happens in onFailure, and only for mode 2, where each is subtracted again. So offset describes the page that was last asked for, not the page the list is showing, and the two come apart whenever a request other than a load-more fails, or a load-more comes back empty.

Take a list that holds three full pages, so under the present code offset is 40 and the list has 60 items. The user pulls to refresh and the request fails. onRefresh has already set offset to 0, and onFailure shows a toast and calls stopRefresh without touching offset. The list still shows 60 items. The next pull-up sets offset to 20 and appends items 20 to 39 a second time. onRestart behaves the same way, except that its failure shows the error panel over the unchanged list.

Empty pages have the mirror problem. With 40 items shown and offset at 20, a pull-up moves offset to 40. The server returns nothing, doCallback shows the "数据加载完了。" toast without touching offset, and offset stays at 40. initData is never reached, so setPullLoadEnable is not called and load-more stays enabled from the earlier full page. Each further pull adds another 20. If new invitations arrive on the server later, a pull that asks from 80 skips whatever now sits between 40 and 79.

I want offset to mean the start of the last page the list actually shows, and to change only when a response is applied. onLoadMore then asks for offset + each without touching the field. onRefresh, onRestart and the retry click always ask for 0. HttpDate takes its offset parameter as final, and on a non-empty page the callback copies it into the field after initData has run. A first page or refresh that comes back empty also sets the field to the requested 0, because the list has just been cleared. With this in place onFailure has nothing to undo, and the subtraction goes away. In the three-page example, a failed refresh leaves offset at 40 and the next pull-up asks for 60. In the empty example, offset stays at 20.

I considered keeping the speculative advance and adding more rollback: a failed refresh would restore the old value, and an empty load-more would subtract each. But that needs the previous value remembered per request, and it still goes wrong when requests overlap, because each rollback assumes nothing else moved the field in between. Writing the value only on success removes that bookkeeping.

Overlap still needs one guard. If a load-more is in flight when a refresh or first-page load starts, the load-more page may arrive after the list has been replaced with page 0, and it would be appended with a gap in between. With the new scheme it would also set offset to its own start. The list view probably blocks a second gesture while one indicator is running, but onRestart and the retry click are not gestures. So I add a counter, loadGeneration. Every request that is not mode 2 increments it, and a load-more captures the current value. When a load-more response finds a newer generation, it calls stopLoadMore and returns without touching the list, the error panel or offset. That path does not call dismissLoadingDialog, since a load-more never showed one and a dialog that is up belongs to the newer load. The header comment in HttpDate has to say so. A stale load-more failure still shows its toast, which is harmless now that onFailure no longer writes offset.

For empty pages I restructure the two trailing else-if branches into a single else. It first turns load-more off, and then keeps the old behaviour: outside mode 2 it clears messageList if one exists, and in mode 2 with a list it shows the toast. The conditions are the same as before, just nested. This overrides what the comment in initData says, that the last non-empty page decides. The initData comment itself stays true, since empty pages still never reach it.

The retry click used to pass the current offset with firstPage true. Because offset is now the start of the last shown page, passing it there could make a page at 40 replace the whole list. The retry therefore always asks for 0, which is what it effectively did before, because the error panel only appears after a first-page load and those were sent at 0. initView already sends offset while it is still 0, so it needs no change.

Some edges. If initData throws, the catch only logs, and offset keeps its old value. That matches a list that may not have changed. An empty first page with no list yet sets offset to 0 and turns load-more off, which is the right starting state. Two overlapping refreshes are not ordered against each other. Both ask for page 0, so whichever lands last wins, and offset ends at 0 either way.

A test should cover several cases. A failed refresh after three pages, followed by a load-more, must request offset 60. An empty load-more must leave the next request at the same offset and disable load-more. A load-more response delivered after a newer refresh must leave the list at the refreshed page 0. A failed load-more must request the same page again.

@@ -66,11 +66,17 @@
     private List<PersonalBean.VmrMessage> messageList;
 
     /**
-     * Page start sent with each request. onRefresh resets it to 0 and onLoadMore advances it by
-     * each, so it runs 0, 20, 40, and a failed load-more takes it back. onRestart resets it to 0;
-     * retries reuse the current value.
+     * Start of the last page the list shows. It only changes when a response is applied: a first
+     * page or refresh sets it to 0 and a non-empty load-more page sets it to that page's start, so
+     * it runs 0, 20, 40. Load-more asks for offset + each; a failed or empty request leaves it.
      */
     private int offset = 0;
+
+    /**
+     * Counts first-page loads and refreshes. A load-more remembers the count it started under, and
+     * its page is dropped if another first-page load or refresh began in the meantime.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Page size, also the full-page threshold in initData.
@@ -122,10 +128,10 @@
         // shows.
         if (Default.Network) {// 连接网络
             Logging.writeLog(getClass(), "2：加载受邀会议界面数据");
-            offset = 0;
-            // firstPage true means a non-empty result replaces the list and installs a new
-            // adapter.
-            HttpDate(true, -1, addresser, offset, each);
+            // Asks for the first page; offset itself only moves once that page is applied, so a
+            // failure keeps load-more in step with the pages still shown. firstPage true means a
+            // non-empty result replaces the list and installs a new adapter.
+            HttpDate(true, -1, addresser, 0, each);
         }
     }
 
@@ -153,34 +159,53 @@
      * @param count 获取条数
      * @return void
      */
-    private void HttpDate(final boolean firstPage, final int refreshMode, String name, int offset, int count) {
+    private void HttpDate(final boolean firstPage, final int refreshMode, String name, final int offset, int count) {
         // Only mode -1 shows the blocking dialog; refresh and load-more rely on the list's own
-        // indicators, yet every callback path still calls dismissLoadingDialog.
+        // indicators. Every callback path calls dismissLoadingDialog except a dropped load-more.
         if (refreshMode == -1) {
             showLoadingDialog("加载中...");
         }
+        // A first-page load or refresh starts a new generation; a load-more belongs to the current
+        // one.
+        final int generation = (refreshMode == 2) ? loadGeneration : ++loadGeneration;
         ConferenceDAO.HttpNewsDate(name, offset, count, new AbstractCallBack<PersonalBean>(getApplication()) {// 回调接口
                 @Override
                 public void doCallback(PersonalBean responese) {
+                    if (refreshMode == 2 && generation != loadGeneration) {
+                        // A first-page load or refresh began after this load-more, so its page
+                        // would not follow the list any more and is dropped.
+                        listView.stopLoadMore();
+                        return;
+                    }
                     personal_net_error.setVisibility(View.GONE);
                     // A null response, a null message list or an empty one falls through to the
-                    // branches below.
+                    // else branch below.
                     if (responese != null && responese.vmr_message != null && responese.vmr_message.size() > 0) {
                         try {
                             // A page with messages builds the list when none was loaded before.
                             initData(firstPage || messageList == null, refreshMode, responese.vmr_message);// 赋值数据
+                            // Only a page that is now shown moves the paging position.
+                            PersonalCenterActivity.this.offset = offset;
                         } catch (Exception e) {
                             // A failure inside initData is only logged; the stop calls and the
                             // dialog dismissal below still run.
                             Logging.writeLog(getClass(), e);
                         }
-                    } else if (refreshMode != 2 && messageList != null) {
-                        // A first page with no messages empties the shown list.
-                        messageList.clear();
-                        adapter.notifyDataSetChanged();
-                    } else if (messageList != null && refreshMode == 2) {
-                        // No messages during load-more tells the user there is nothing more.
-                        Toast.makeText(PersonalCenterActivity.this, "数据加载完了。", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An empty page means there is nothing further to load.
+                        listView.setPullLoadEnable(false);
+                        if (refreshMode != 2) {
+                            // A first page with no messages empties the shown list, so paging
+                            // starts over from the requested page.
+                            PersonalCenterActivity.this.offset = offset;
+                            if (messageList != null) {
+                                messageList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else if (messageList != null) {
+                            // No messages during load-more tells the user there is nothing more.
+                            Toast.makeText(PersonalCenterActivity.this, "数据加载完了。", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // Refresh and load-more end here whatever came back.
                     if (refreshMode == 1) {
@@ -206,10 +231,9 @@
                         listView.stopRefresh();
                     }
                     if (refreshMode == 2) {// 上拉加载
+                        // offset was never advanced for this request, so the next pull asks for
+                        // the same page again.
                         listView.stopLoadMore();
-                        // Undoes the advance made in onLoadMore, e.g. 40 back to 20, so the next
-                        // pull asks for the same page again.
-                        PersonalCenterActivity.this.offset -= each;
                     }
                     dismissLoadingDialog();
                 }
@@ -275,8 +299,8 @@
         case R.id.net_error:
             Logging.writeLog(getClass(), "6：加载数据失败,点击加载受邀会议数据");
             // Uses firstPage true and mode -1, so the dialog shows and a non-empty result replaces
-            // the list.
-            HttpDate(true, -1, addresser, offset, each);// 在次HTTP请求数据
+            // the list. It always asks for the first page, whatever page the list reached before.
+            HttpDate(true, -1, addresser, 0, each);// 在次HTTP请求数据
             break;
         }
     }
@@ -469,10 +493,10 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh restarts at offset 0 with firstPage false. If no list exists yet, HttpDate's
-        // null check on messageList builds it as a first page.
-        offset = 0;
-        HttpDate(false, 1, addresser, offset, each);// 在次HTTP请求数据
+        // Refresh asks for offset 0 with firstPage false; the field follows once the page is
+        // applied. If no list exists yet, HttpDate's null check on messageList builds it as a
+        // first page.
+        HttpDate(false, 1, addresser, 0, each);// 在次HTTP请求数据
     }
 
     /**
@@ -482,8 +506,8 @@
      */
     @Override
     public void onLoadMore() {
-        // The offset is advanced before the request. A failed load-more takes it back.
-        offset = (offset + each);
-        HttpDate(false, 2, addresser, offset, each);// 在次HTTP请求数据
+        // Asks for the page after the last one shown; offset only advances when that page
+        // arrives with messages.
+        HttpDate(false, 2, addresser, offset + each, each);// 在次HTTP请求数据
     }
 }
